Lists can be created, renamed and deleted, but their entries cannot leave the list they were written into. To reuse a weekly list you have to type every item again. Moving an item to the wrong list means deleting and retyping it. Dropping a list means losing everything on it, because its entries have to be deleted first.

The database layer should be able to do the following:
- copy a list under a new name, optionally keeping only the unbought items;
- move one entry, or all entries of one status, to another list;
- copy entries into an existing list;
- merge one list into another without creating duplicates.

Failed attempts must leave both lists untouched.

The class ties every shopping entry to a list through id_listy. The foreign key on that column has no ON DELETE action. The comment on usunListe says so and tells the caller to run usunPodrzedne first. Deleting a list in the app works that way: ListaListy calls usunPodrzedne(info.id) and then usunListe(info.id). So the only way to get rid of a list is to throw its entries away. Nothing in the class offers to keep them somewhere else. The same gap shows up in smaller cases. An entry typed into the wrong list cannot be moved, and a list cannot serve as a template for another. That is a real gap in this class's own job, so the work belongs here rather than in the activities.

A screen could build these operations itself. It would read a cursor from pobierzZakupy, call zapiszZakupy for each row and then delete. That is slow, and it is not atomic. If a name clashes or the app dies halfway, one list is left half copied. It also pushes the status rules into UI code. I want the operations in the database class, each a single SQL statement where possible. Where several steps are needed, they run in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. Android nests these, so an outer transaction can wrap calls that each stand alone.

First I need a cheap way to ask whether a list exists. pobierzNazweListy would throw on an empty cursor, so I add a private istniejeLista that counts rows with that _id. Every new public method that changes entries or lists checks its lists with it before touching anything. The foreign key would reject an insert into a missing list, but a bare update pointed at a missing id is better refused up front with a clear return value.

kopiujWpisy copies the entries of one list into another existing list with a single insert … select. It takes an optional status filter: "N", "T", or null for all. The copies always start as 'N', the same way zapiszZakupy starts new entries. A copy means something still to buy, so a ticked item in the source should not arrive ticked. The order by _id in the select keeps the copies in the source's insertion order. The status value goes in as a bound argument through execSQL with an Object array, the way updateListe already passes its name. execSQL reports no row count, so I count the matching source rows beforehand with a new public policzWpisy. The insert copies exactly those rows, so that count is the result. Copying a list into itself is refused with -1, because it would only double every entry.

kopiujListe builds on that. It creates the list through the existing zapiszListe, then calls kopiujWpisy with "N" when only unbought items are wanted, or null otherwise. Both steps run in one transaction. listy_nazwa is UNIQUE NOT NULL, so a taken or null name makes zapiszListe return -1. In that case the method returns -1 from inside the try, endTransaction runs without success, and nothing is kept. A missing source list is rejected before any list is created.

przeniesWpis moves one entry by rewriting its id_listy through update, keeping the text and status. It returns whether a row changed, so a missing entry gives false. The parameters are Long like those of the neighbouring updateStatusKonta methods. A null id is answered with false rather than an unboxing exception inside istniejeLista. przeniesWpisy does the same for all entries of one list, optionally only those of a given status. This covers "move everything I ticked to another list". It returns the number of moved rows, or -1 when either list is missing or both ids are the same.

scalListy merges one list into another and then deletes the source. Blindly moving entries would create duplicates, for example "mleko" still to buy in both lists. So, inside the transaction, it first deletes the source entries whose text already stands in the target with the same status. That uses a correlated exists with an aliased subquery. The text comparison uses "is" rather than "=" so that two null texts also count as equal. Then it moves the rest with przeniesWpisy and deletes the now empty source with usunListe. The foreign key no longer blocks that delete, because no entry points at the list.

Duplicates inside the source itself are not merged away. Only clashes with the target count. Entries with the same text but a different status are both kept, since one is bought and the other is not.

The merge must not remove the first list. ListaListy compares info.id with wezListaId() and probably uses that to protect it. So scalListy refuses a source equal to wezListaId() and keeps the same rule as the screen. I considered checking systemowa='S' instead. But the caller's convention is the minimum _id, and on a fresh or upgraded database both point at the seeded row anyway.

A screen that offers a target list needs every list except the current one. pobierzListyDocelowe returns the same three columns as pobierzListy, filtered with _id <> listaId. The existing list adapters should therefore work with it unchanged. policzWpisy is public as well, so a screen can tell whether "move ticked items" has anything to move before asking.

Take an example. List 1 is the seeded list with mleko 'N', chleb 'T' and jajka 'N'. List 2, "Weekend", holds mleko 'N'. Today the only choice for list 2 is usunPodrzedne(2) plus usunListe(2), and its mleko is gone. With the new methods, kopiujListe(1, "Tydzień", true) creates list 3 with mleko 'N' and jajka 'N' and returns 3. kopiujListe(1, "Weekend", false) returns -1 and creates nothing. przeniesWpisy(1, 2, "T") moves chleb and returns 1. scalListy(2, 1) drops list 2's mleko because list 1 already has mleko 'N', moves nothing else, deletes list 2 and returns 0. scalListy(1, 2) returns -1, because 1 is wezListaId().

Existing behaviour stays as it is. No existing method changes its signature or result. The usunListe comment only gains a pointer to scalListy, and the class header now mentions the copy, move and merge operations. No schema or version change is needed, because everything works on the existing columns.

Tests against an in-memory or temporary database should check several things:
- kopiujListe with a duplicate name leaves the listy count unchanged.
- Copies are always 'N' and keep the source order.
- przeniesWpis to a missing list returns false, and the entry stays where it was.
- scalListy removes only same-text, same-status clashes, deletes the source and refuses the first list.
- policzWpisy agrees with the return values of kopiujWpisy and przeniesWpisy.

@@ -5,7 +5,9 @@
  * nested helper and turns on foreign keys; close() ends the session. Entries and dictionary rows
  * carry a one-letter status, 'N' or 'T', which several methods flip and others use to pick rows to
  * delete or copy. Cursor-returning queries leave the cursor to the caller, while the scalar
- * lookups close their own.
+ * lookups close their own. Entries can also be copied or moved from one list to another, and a
+ * list can be merged into another; those methods first check that the lists exist, and the ones
+ * with several steps run them in one transaction, so a failure leaves both lists as they were.
  */
 package com.mg.listazakupy;
 
@@ -163,6 +165,20 @@
 	}
 
 	/**
+	 * Same columns and order as pobierzListy, but without the list listaId, so a screen can offer
+	 * the other lists as targets for copying, moving or merging.
+	 */
+	public Cursor pobierzListyDocelowe(long listaId) {
+
+		Cursor c = ourDatabase.rawQuery("select " + KEY_LISTY_ROWID + ", "
+				+ KEY_LISTY_NAZWA + ", " + KEY_SYSTEMOWA + " from "
+				+ LISTA_LISTY + " where " + KEY_LISTY_ROWID + "<>" + listaId
+				+ " order by " + KEY_LISTY_ROWID, null);
+
+		return c;
+	}
+
+	/**
 	 * myID must name an existing list; otherwise the cursor is empty and getString throws.
 	 */
 	public String pobierzNazweListy(long myID) {
@@ -176,6 +192,20 @@
 	}
 
 	/**
+	 * Tells whether a list with this _id exists. Unlike pobierzNazweListy it does not throw for a
+	 * missing id.
+	 */
+	private boolean istniejeLista(long myID) {
+
+		Cursor c = ourDatabase.rawQuery("select count(*) from " + LISTA_LISTY
+				+ " where " + KEY_LISTY_ROWID + "=" + myID, null);
+		c.moveToFirst();
+		boolean jest = c.getLong(0) > 0;
+		c.close();
+		return jest;
+	}
+
+	/**
 	 * New entries start as 'N'. Returns the new row id, or -1 if the insert fails, for example
 	 * when listaId names no list while foreign keys are on.
 	 */
@@ -213,6 +243,33 @@
 		return ourDatabase.insert(LISTA_LISTY, null, cv);
 	}
 
+	/**
+	 * Creates a list named nowaNazwa and copies into it the entries of list zrodloId, in _id order.
+	 * With tylkoNiekupione only 'N' entries are copied, otherwise all of them. Every copy starts as
+	 * 'N'. Returns the new list's _id, or -1 if the source list does not exist or the name is taken
+	 * or null; then nothing is created.
+	 */
+	public long kopiujListe(long zrodloId, String nowaNazwa,
+			boolean tylkoNiekupione) {
+
+		if (!istniejeLista(zrodloId)) {
+			return -1;
+		}
+		long nowaId;
+		ourDatabase.beginTransaction();
+		try {
+			nowaId = zapiszListe(nowaNazwa);
+			if (nowaId == -1) {
+				return -1;
+			}
+			kopiujWpisy(zrodloId, nowaId, tylkoNiekupione ? "N" : null);
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		return nowaId;
+	}
+
 	public void updateListe(String nazwa, Long mRowId) {
 		// nazwa przekazywana jako parametr, aby apostrof w nazwie nie psuł zapytania
 		ourDatabase.execSQL("update " + LISTA_LISTY + " set " + KEY_LISTY_NAZWA
@@ -231,6 +288,22 @@
 	}
 
 	/**
+	 * Moves one entry to list docelowaListaId, keeping its text and status. Returns false, with
+	 * nothing changed, if the entry or the target list does not exist.
+	 */
+	public boolean przeniesWpis(Long wpisId, Long docelowaListaId) {
+
+		if (wpisId == null || docelowaListaId == null
+				|| !istniejeLista(docelowaListaId)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_ZAKUPY_LISTY_ROWID, docelowaListaId);
+		return ourDatabase.update(LISTA_ZAKUPY, cv, KEY_ZAKUPY_ID + "="
+				+ wpisId, null) > 0;
+	}
+
+	/**
 	 * Only 'T' entries of the given list are removed; 'N' entries stay.
 	 */
 	public void usunWpisy(Long listId) {
@@ -240,8 +313,56 @@
 	}
 
 	/**
+	 * Moves the entries of list zrodloId with the given status ('N' or 'T') to list celId, keeping
+	 * their status. A null status moves every entry. Returns the number of moved entries, or -1 if
+	 * either list does not exist or both ids are the same.
+	 */
+	public int przeniesWpisy(long zrodloId, long celId, String status) {
+
+		if (zrodloId == celId || !istniejeLista(zrodloId)
+				|| !istniejeLista(celId)) {
+			return -1;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_ZAKUPY_LISTY_ROWID, celId);
+		String where = KEY_ZAKUPY_LISTY_ROWID + "=" + zrodloId;
+		String[] args = null;
+		if (status != null) {
+			where = where + " and " + KEY_STATUS + "=?";
+			args = new String[] { status };
+		}
+		return ourDatabase.update(LISTA_ZAKUPY, cv, where, args);
+	}
+
+	/**
+	 * Copies the entries of list zrodloId with the given status ('N' or 'T', or null for all) into
+	 * the existing list celId, in _id order. The copies start as 'N', like entries from
+	 * zapiszZakupy. Returns the number of copied entries, or -1 if either list does not exist or
+	 * both ids are the same.
+	 */
+	public int kopiujWpisy(long zrodloId, long celId, String status) {
+
+		if (zrodloId == celId || !istniejeLista(zrodloId)
+				|| !istniejeLista(celId)) {
+			return -1;
+		}
+		int ile = policzWpisy(zrodloId, status);
+		String where = " where " + KEY_ZAKUPY_LISTY_ROWID + "=" + zrodloId;
+		Object[] args = new Object[] {};
+		if (status != null) {
+			where = where + " and " + KEY_STATUS + "=?";
+			args = new Object[] { status };
+		}
+		ourDatabase.execSQL("insert into " + LISTA_ZAKUPY + " (" + KEY_ZAKUPY
+				+ ", " + KEY_STATUS + ", " + KEY_ZAKUPY_LISTY_ROWID
+				+ ") select " + KEY_ZAKUPY + ", 'N', " + celId + " from "
+				+ LISTA_ZAKUPY + where + " order by " + KEY_ZAKUPY_ID, args);
+		return ile;
+	}
+
+	/**
 	 * The foreign key has no ON DELETE action, so while entries still point at this list the
-	 * delete fails. Call usunPodrzedne first.
+	 * delete fails. Call usunPodrzedne first, or scalListy to keep the entries in another list.
 	 */
 	public int usunListe(long myID) {
 		return ourDatabase.delete(LISTA_LISTY, KEY_LISTY_ROWID + "=" + myID,
@@ -251,6 +372,37 @@
 	public int usunPodrzedne(long myID) {
 		return ourDatabase.delete(LISTA_ZAKUPY, KEY_ZAKUPY_LISTY_ROWID + "="
 				+ myID, null);
+	}
+
+	/**
+	 * Merges list zrodloId into list celId and deletes zrodloId. A source entry whose text already
+	 * stands in celId with the same status is dropped instead of moved, so the merge adds no such
+	 * duplicates; the other entries move with their status. The list from wezListaId cannot be the
+	 * source. Everything runs in one transaction. Returns the number of moved entries, or -1 if
+	 * nothing changed.
+	 */
+	public int scalListy(long zrodloId, long celId) {
+
+		if (zrodloId == celId || !istniejeLista(zrodloId)
+				|| !istniejeLista(celId) || zrodloId == wezListaId()) {
+			return -1;
+		}
+		int przeniesione;
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(LISTA_ZAKUPY, KEY_ZAKUPY_LISTY_ROWID + "="
+					+ zrodloId + " and exists (select 1 from " + LISTA_ZAKUPY
+					+ " c where c." + KEY_ZAKUPY_LISTY_ROWID + "=" + celId
+					+ " and c." + KEY_ZAKUPY + " is " + LISTA_ZAKUPY + "."
+					+ KEY_ZAKUPY + " and c." + KEY_STATUS + "=" + LISTA_ZAKUPY
+					+ "." + KEY_STATUS + ")", null);
+			przeniesione = przeniesWpisy(zrodloId, celId, null);
+			usunListe(zrodloId);
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		return przeniesione;
 	}
 
 	/**
@@ -335,6 +487,25 @@
 		int poz = c.getInt(0);
 		c.close();
 		return poz;
+	}
+
+	/**
+	 * Counts the entries of list listaId with the given status ('N' or 'T'); a null status counts
+	 * all of them. A missing list gives 0.
+	 */
+	public int policzWpisy(long listaId, String status) {
+		String sql = "select count(*) from " + LISTA_ZAKUPY + " where "
+				+ KEY_ZAKUPY_LISTY_ROWID + "=" + listaId;
+		String[] args = null;
+		if (status != null) {
+			sql = sql + " and " + KEY_STATUS + "=?";
+			args = new String[] { status };
+		}
+		Cursor c = ourDatabase.rawQuery(sql, args);
+		c.moveToFirst();
+		int ile = c.getInt(0);
+		c.close();
+		return ile;
 	}
 	
 	/**
